The clipboard book prompt can crash the app when its host screen is gone. It shows itself from its constructor, so showing on a destroyed activity throws out of the caller. Dismissing an earlier prompt whose window has already been removed can also throw, and in that case the stale reference is never cleared. The prompt should quietly skip showing or closing in these cases.

The constructor does two things that touch the window manager before the caller gets control back. It dismisses whatever dialog is held in `currentInstance`, and then it calls `show()`. The caller builds the prompt with an activity as the context, probably from clipboard handling that runs when the app returns to the foreground. If that activity is finishing or already destroyed by the time the handler runs, `show()` fails with `WindowManager.BadTokenException`. The exception comes out of `new ClipboardRouterDialog(...)`, and the caller has no way to guard the call except by wrapping the constructor itself. A clipboard hint is not worth a crash, so the prompt should give up silently.

The dismissal of the previous instance has a similar gap. `dialog.dismiss()` on a dialog whose decor view is no longer attached throws `IllegalArgumentException` ("not attached to window manager"). The present code clears `currentInstance` only after the dismiss returns. If the dismiss throws, the stale reference survives, and the next construction probably hits the same exception again. I want to take the reference first and set `currentInstance` to null before dismissing, so a failed dismiss cannot leave it pinned. The dismiss itself goes through a small static helper that swallows only that exception. The close and open buttons in `onClick` also call `dismiss()`. The open path runs the caller's listener first, and that listener likely starts another screen, so the same quiet helper fits there.

I considered checking whether the context is a finishing `Activity` before calling `show()`. That check needs a cast and an import, and it still misses the destroyed-but-not-finishing cases. Catching the exception the platform actually throws covers every route to a dead token and needs nothing new, because `WindowManager` is already imported. I catch only `BadTokenException` and `IllegalArgumentException`, so real bugs in `onCreate` or `initViews` still surface.

For edge cases, when `show()` fails the show listener never runs, so `currentInstance` stays null and the next prompt starts clean. The constructor still returns a dialog object, but it is not showing. Nothing else in the file depends on that, and the caller ignores the returned instance. The Javadoc says the dialog shows itself at once, so I extend it to say what happens when the host window is gone.

As an example, suppose the activity passed in has been destroyed. Today `show()` throws `BadTokenException` into the handler. With the fix, the constructor returns normally, nothing is displayed and `currentInstance` is null. In a second case, `currentInstance` holds a dialog whose window was already removed. Today `dismiss()` throws `IllegalArgumentException` and `currentInstance` keeps pointing at the dead dialog. With the fix, the reference is cleared, the exception is swallowed and the new prompt shows normally. A test should cover construction on a destroyed activity, and construction while a detached previous instance is still registered.

@@ -39,24 +39,30 @@
 
     /**
      * Shows itself at once, so callers need no show() call. The fields are set before show()
-     * because onCreate, run on first show, reads them through initViews.
+     * because onCreate, run on first show, reads them through initViews. If the host window is
+     * already gone, the dialog is not shown and currentInstance stays null.
      */
     public ClipboardRouterDialog(Context context, String bookTitle, String coverUrl,
                                  View.OnClickListener clickListener) {
         super(context);
 
         // 每次显示Dialog都只显示一个，因此显示新Dialog时需将之前创建的统统销毁
+        // The reference is cleared first so a failed dismiss cannot leave a stale dialog behind.
         Dialog dialog = currentInstance;
+        currentInstance = null;
         if (dialog != null) {
-            dialog.dismiss();
-            currentInstance = null;
+            dismissQuietly(dialog);
         }
 
         this.clickListener = clickListener;
         this.coverUrl = coverUrl;
         this.bookTitle = bookTitle;
 
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or destroyed; skip the prompt instead of crashing.
+        }
     }
 
     private void initViews() {
@@ -100,13 +106,25 @@
             // Without a listener, the open button neither dismisses the dialog nor logs an event.
             if (null != this.clickListener) {
                 this.clickListener.onClick(v);
-                dismiss();
+                dismissQuietly(this);
                 StatisticsHelper.onEvent(getContext(), "IF_DIALOG_CLIPBOARD_OPEN");
             }
         }
         if (rid == R.id.clipboard_router_dialog_book_close_btn) {
-            dismiss();
+            dismissQuietly(this);
             StatisticsHelper.onEvent(getContext(), "IF_DIALOG_CLIPBOARD_CLOSE");
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window was already removed from
+     * the window manager, for example after the host activity was destroyed.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to dismiss.
         }
     }
 
